GoodsViewHolder spells out the same steps again and again. The remove, plus and minus clicks and the delete-on-blur listener each do their own lost-position check before asking the owner for the row's item. Two of the delete paths ask the owner for that item a second time although they already hold it. Five labels in bind also repeat the same string formatting call. Please have each of these rules stated once, so that a later fix cannot miss a copy. Rows must look and behave as they do now, except that each delete asks the owner for the item only once.

The holder needs the row's current item in several callbacks, and each one gets it by hand. The click listeners of btnRemove, btnPlus and btnMinus all compare adapterPosition with RecyclerView.NO_POSITION, return if they match, and otherwise call onItemClickListener.getItem(adapterPosition). The focus listener that bind installs on etCount does the same with its own return label. That makes four copies of one rule, and only the copy in the remove listener has a comment explaining why the check exists.

The second repetition is in the delete paths. When deletion is enabled and newCount is 0, the minus handler calls getItem(adapterPosition) to find the item to delete, although it already has item as a parameter. The focus listener does likewise: it tests currentItem.boxCount and then fetches the item again for onItemDelete. Nothing between the two lookups moves the row, because these callbacks run synchronously on the main thread and the focus listener only clears view.onFocusChangeListener in between. The second lookup therefore brings nothing new, and it makes a reader wonder whether the item could have changed.

The third repetition is in bind. Five labels, from tvLeftOver to tvMaxCount, each spread the same itemView.context.getString call over four lines, and only the format resource and the value differ. Those two varying parts are the ones worth reading, and they are buried in identical scaffolding.

I want one private function, currentItemOrNull, that reads adapterPosition once, returns null for NO_POSITION and otherwise returns what getItem gives for that position. The click listeners then become a safe call followed by let. A nullable result suits this better than an inline function that takes an action, because the focus listener already works with a nullable currentItem and folds null into its early return. With an action-style function, that listener would need a different structure from the one it has.

The exception handling needs care. The focus listener catches ArrayIndexOutOfBoundsException around getItem and treats it as no item, whereas the three click listeners have no such catch. I keep the try block in the focus listener and let currentItemOrNull pass exceptions on. If I moved the catch into the shared function, a click on a stale position would be silently ignored instead of failing, which is a change in behaviour that this cleanup should not hide. I also keep the order in the focus listener, so the lookup still happens before the checks on isItemChanged and hasFocus. Moving those checks first would be slightly cheaper, but it would change when the owner is asked for an item.

For the labels I add formatLabel, which takes the format resource and a value of type Any? and passes value.toString() to getString. The nullable parameter accepts whatever types the goods fields have, and toString gives the same text as the calls do today, including for a null if a field can hold one. I keep itemView.context as the source of the string rather than the context of each TextView, so the resources are resolved exactly as before. An extension that sets the text on a TextView would also work, but returning a String keeps the assignments looking like the other text assignments in bind.

Two inputs show the effect on item lookup. Suppose btnRemove is clicked after the holder has lost its position, so adapterPosition equals NO_POSITION. At present the listener returns before calling getItem; with the shared function the result is null, let does not run, and neither getItem nor onItemDelete is called. Now suppose the row is at position 3, deletion is enabled and a minus press takes boxCount from 1 to 0. At present the owner gets getItem(3) twice and then onItemDelete; afterwards it gets getItem(3) once and then onItemDelete with that same item.

For a label, take a leftover of 12. Today tvLeftOver gets getString with R.string.goods_ord_format_left_over and the text "12". Through formatLabel the resource, the argument and the context are all the same, so the displayed string is identical. The visibility assignment for tvMaxCount stays where it is, right after its text.

The fewer getItem calls are the only thing an owner could notice. GoodsAdapter supplies the listener when it creates the holder and binds with its own getItem(position), so the lookup is probably a plain read of the adapter's list with no side effect, though that still has to be checked. The OnItemClickListener interface, create, bind and recycle keep their signatures. I leave the text watcher registered on etCount alone, since whether it needs a position check is a question of behaviour and not of duplication.

A test should use a fake listener that records its calls. It should pin down that a click without a position reaches neither getItem nor a change callback, and that deleting through minus or through loss of focus makes exactly one getItem call and passes that item on. It should also check that an ArrayIndexOutOfBoundsException from getItem is still swallowed on loss of focus and still escapes from a button click. For bind, comparing the five label texts with directly formatted strings is enough to catch a resource paired with the wrong value.

@@ -84,22 +84,17 @@
                 isVisible = true
 
                 setOnClickListener {
-                    // A click can arrive after the holder has lost its position, and NO_POSITION
-                    // is not a valid index for getItem.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onItemClickListener.onItemDelete(onItemClickListener.getItem(adapterPosition))
+                    currentItemOrNull()?.let { onItemClickListener.onItemDelete(it) }
                 }
             }
 
         }
 
         binding.btnPlus.setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            plusButtonClicked(onItemClickListener.getItem(adapterPosition))
+            currentItemOrNull()?.let { plusButtonClicked(it) }
         }
         binding.btnMinus.setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            minusButtonClicked(onItemClickListener.getItem(adapterPosition), isDeleteEnable)
+            currentItemOrNull()?.let { minusButtonClicked(it, isDeleteEnable) }
         }
         binding.etCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,6 +139,23 @@
         }
     }
 
+    /**
+     * Returns the item at the current adapter position, or null when the holder has lost its
+     * position. A callback can arrive at such a moment, and NO_POSITION is not a valid index for
+     * getItem. Exceptions thrown by getItem are passed on to the caller.
+     */
+    private fun currentItemOrNull(): GoodsUI? {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return onItemClickListener.getItem(position)
+    }
+
+    /**
+     * Inserts value, converted to text, into the format string formatRes.
+     */
+    private fun formatLabel(formatRes: Int, value: Any?): String =
+        itemView.context.getString(formatRes, value.toString())
+
     private fun plusButtonClicked(item: GoodsUI) {
         // Only the first press since the last bind is reported. item.boxCount is the value from
         // that bind, so the count advances only after the owner rebinds.
@@ -161,7 +173,7 @@
             // With deletion enabled, going from 1 to 0 deletes the item instead of reporting a
             // count of 0.
             if (isDeleteEnable && (newCount == 0)) {
-                onItemClickListener.onItemDelete(onItemClickListener.getItem(adapterPosition))
+                onItemClickListener.onItemDelete(item)
             } else {
                 onItemClickListener.onItemCountChanged(item, newCount)
             }
@@ -178,28 +190,13 @@
         with(binding) {
             tvName.text = item.goods.comment
             tvLocalCode.text = item.goods.truncatedLocalCode
-            tvLeftOver.text = itemView.context.getString(
-                R.string.goods_ord_format_left_over,
-                item.goods.leftover.toString()
-            )
-            tvItemCount.text = itemView.context.getString(
-                R.string.goods_ord_format_count,
-                item.itemCount.toString()
-            )
-
-            tvQuantity.text = itemView.context.getString(
-                R.string.goods_ord_format_box_quantity,
-                item.goods.quantity.toString()
-            )
-            tvAvgSells.text = itemView.context.getString(
-                R.string.goods_ord_format_avg_sells,
-                item.goods.avgSells.toString()
-            )
-
-            tvMaxCount.text = itemView.context.getString(
-                R.string.goods_ord_format_max_count,
-                item.goods.count.toString()
-            )
+            tvLeftOver.text = formatLabel(R.string.goods_ord_format_left_over, item.goods.leftover)
+            tvItemCount.text = formatLabel(R.string.goods_ord_format_count, item.itemCount)
+
+            tvQuantity.text = formatLabel(R.string.goods_ord_format_box_quantity, item.goods.quantity)
+            tvAvgSells.text = formatLabel(R.string.goods_ord_format_avg_sells, item.goods.avgSells)
+
+            tvMaxCount.text = formatLabel(R.string.goods_ord_format_max_count, item.goods.count)
             tvMaxCount.isVisible = true
 
 
@@ -226,16 +223,15 @@
 
                 etCount.onFocusChangeListener =
                     View.OnFocusChangeListener { view, hasFocus ->
-                        if (adapterPosition == RecyclerView.NO_POSITION) return@OnFocusChangeListener
                         // If the data has shrunk, getItem may throw
                         // ArrayIndexOutOfBoundsException; that case is treated as no item.
                         val currentItem = try {
-                            onItemClickListener.getItem(adapterPosition)
+                            currentItemOrNull()
                         } catch (e: ArrayIndexOutOfBoundsException) {
                             null
                         }
                         // Nothing happens when the field gains focus, while a plus/minus change is
-                        // pending, or when no item was found.
+                        // pending, or when the holder has no position or no item.
                         if (isItemChanged.get() || hasFocus || currentItem == null) {
                             return@OnFocusChangeListener
                         }
@@ -243,7 +239,7 @@
                             // The listener removes itself, so a later focus change cannot request
                             // a second delete for the same row.
                             view.onFocusChangeListener = null
-                            onItemClickListener.onItemDelete(onItemClickListener.getItem(adapterPosition))
+                            onItemClickListener.onItemDelete(currentItem)
                         }
                     }
             }
